The start method mixes launching the app and listing its texts with the low-level work of rendering the screen to a PNG. The animation-clearing helper also repeats the same ViewGroup cast three times. Simplify both without changing the image or the printed output.

Right now start() does everything inline. It launches, idles the looper, clears animations and then builds a Bitmap the size of the decor view. It draws into it through a Canvas, opens a FileOutputStream on "target/start.png" and compresses it as PNG at quality 100, and only then turns to the texts. The rendering steps have nothing to do with the rest of the flow, yet they take up the middle of the method. That makes the README's start harder to read at a glance. Separately, sinAnimaciones casts vista to ViewGroup once for setLayoutAnimation, again for getChildCount on every loop test, and again for getChildAt. That is noisy and repetitive.

I'll move the render-and-write sequence into a private static helper that takes the view and the output path. start() then reads as: settle, strip animations, draw to "target/start.png", print texts. I keep the path literal at the call site, because the println right after it names the same path and a reader should see the two together. The helper declares throws Exception, like start() already does, so no new import is needed and the try-with-resources stays as it is. In sinAnimaciones I cast once into a local ViewGroup and use it for all three calls. I'm not switching to an instanceof pattern variable, because the project's language level probably isn't new enough and the rest of the file doesn't use one.

Behaviour must stay identical. The bitmap is still pantalla.getWidth() by pantalla.getHeight(), ARGB_8888, written as PNG at 100 to "target/start.png". The draw still happens after sinAnimaciones, so the comment about ending entry animations before drawing stays true. For a plain TextView, sinAnimaciones still only calls clearAnimation. For a FrameLayout with two children, it still clears its layout animation and recurses into both children in index order. Both are the same as today.

There is nothing new to test, since this class isn't part of the suite. Running it should still produce the same start.png and the same list of texts. The Host calls and the dialog handling are untouched.

@@ -38,11 +38,7 @@
         // Nothing draws frames here, so the screen's entry animations are ended before it is drawn.
         View pantalla = activity.getWindow().getDecorView();
         sinAnimaciones(pantalla);
-        Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
-        pantalla.draw(new Canvas(imagen));
-        try (FileOutputStream salida = new FileOutputStream("target/start.png")) {
-            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
-        }
+        dibujar(pantalla, "target/start.png");
         System.out.println("Screen written to target/start.png. Visible texts:");
         List<String> textos = Host.textos(pantalla);
         Dialog dialogo = ShadowDialog.getLatestDialog();
@@ -55,9 +51,19 @@
     private static void sinAnimaciones(View vista) {
         vista.clearAnimation();
         if (vista instanceof ViewGroup) {
-            ((ViewGroup) vista).setLayoutAnimation(null);
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++)
-                sinAnimaciones(((ViewGroup) vista).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) vista;
+            grupo.setLayoutAnimation(null);
+            for (int i = 0; i < grupo.getChildCount(); i++)
+                sinAnimaciones(grupo.getChildAt(i));
+        }
+    }
+
+    /** Draws the view as it stands into a PNG at the given path. */
+    private static void dibujar(View vista, String ruta) throws Exception {
+        Bitmap imagen = Bitmap.createBitmap(vista.getWidth(), vista.getHeight(), Bitmap.Config.ARGB_8888);
+        vista.draw(new Canvas(imagen));
+        try (FileOutputStream salida = new FileOutputStream(ruta)) {
+            imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
     }
 }
